GIF views can take their image from android:src in XML, but layouts written for AppCompat image views usually name the image with app:srcCompat. Today such a layout gets no animated GIF: the source attribute is ignored, any loop count from XML has nothing to apply to, and there is no resource id left to load later. The source should also be picked up from app:srcCompat when android:src is absent. android:src keeps precedence when both are given, and android:background handling stays exactly as it is.

Right now readResourceId asks the AttributeSet for exactly one thing: the raw reference stored under the android namespace with the name "src" or "background", depending on isSrc. If that comes back as 0 (or less), it returns 0 at once. Otherwise it checks the resource type against supportedResourceTypes and tries setResourceDrawable. The only way an XML source image reaches the GIF path is through android:src.

AppCompat-style layouts usually use app:srcCompat instead. That attribute lives under the res-auto namespace, which is where app and library attributes appear in a parsed layout. The current code never looks there. Suppose a layout has app:srcCompat="@drawable/anim", where anim is a GIF in the drawable folder, and has no android:src. The src lookup returns 0, so readResourceId returns 0 and no GifDrawable is installed. srcResId ends up 0, so nothing is left to load later. In loadAttributes, setLoopCount(loopCount, view.getDrawable()) then meets whatever the view put there on its own, which is probably a static first frame or nothing. That is not a GifDrawable, so the loop count is silently dropped.

With the change, the same layout gives a different result. The src lookup still returns 0, and the code then reads app:srcCompat and gets the id of @drawable/anim. Its type "drawable" is in supportedResourceTypes, so setResourceDrawable decodes it and calls setImageDrawable. readResourceId returns 0 because the drawable is already applied, and the loopCount pass in loadAttributes now finds a GifDrawable to configure. If decoding throws an IOException or NotFoundException, setResourceDrawable returns false and readResourceId hands back the srcCompat id as srcResId. That is the same contract android:src has today.

Precedence matters. AppCompat itself probably consults srcCompat only when no drawable came from android:src. So I read android:src first and fall back to app:srcCompat only when the src reference is not positive. With both attributes present, android:src wins exactly as it does now. Background reading does not change. For isSrc == false the new helper makes the same call as before, the android namespace with "background" and default 0, and nothing consults srcCompat for it. One corner case is an explicit android:src="@null". That probably yields 0 from getAttributeResourceValue, so a srcCompat on the same view would then be used. That seems the sensible reading of "absent".

I pull the raw lookup out into a small static method, readRawResourceId, placed next to readResourceId inside ResourceAttributes. The rest of readResourceId stays the same: the positive check, the type check and the setResourceDrawable call. I considered putting the fallback inline after the first getAttributeResourceValue. That would tangle two lookups and a branch on isSrc into a method that is otherwise about deciding whether a GIF was applied. A separate method keeps the "which attribute" question apart from the "was it applied" question. It also gives a direct target for tests. The namespace strings become two private constants, ANDROID_NAMESPACE and APP_NAMESPACE. The android namespace literal is then no longer repeated, and the res-auto one has a name that explains it.

Other alternatives make less sense. Reading srcCompat through GifStyleable would need a styleable entry defined elsewhere, and this class should not assume one exists. Always preferring srcCompat would change behaviour for layouts that set both attributes today. Adding a separate srcCompat field to ResourceAttributes is unnecessary, because callers only care which id to load into the source slot. setResourceDrawable with isSrc true already installs into the image drawable, which is the right place for a srcCompat image.

The public surface stays compatible. readResourceId keeps its signature and its meaning, and supportedResourceTypes is unchanged. srcResId and backgroundResId keep their types. srcResId can now also carry an id that came from app:srcCompat. I add short doc comments on those fields and on readResourceId so that is clear. The file header currently says the constructor installs android:src and android:background, and that becomes incomplete, so it needs to mention the srcCompat fallback. The comment inside readResourceId about reading from the android namespace also has to move to the new helper and describe both lookups.

There are a few edge cases in the fallback. A srcCompat pointing at a vector drawable or a color has type "drawable" or "color". For "color" the type check rejects it and 0 is returned, the same as an unsupported android:src today. For a vector in the drawable folder, the GifDrawable constructor probably throws an IOException because the data is not a GIF. setResourceDrawable then returns false, and that id comes back as srcResId just as an undecodable android:src would. The ResourceAttributes() constructor used in edit mode or without attrs is untouched, so both ids stay 0 there.

A test should check several things. First, a layout with only app:srcCompat pointing at a GIF installs a GifDrawable and leaves srcResId at 0. Second, a layout with both attributes uses the android:src resource. Third, a background attribute is still read only from the android namespace. Fourth, readRawResourceId returns 0 when neither source attribute is present. Finally, an XML loop count is applied to a GIF that came from srcCompat.

@@ -1,8 +1,9 @@
 /*
  * Reads GIF-related XML attributes for ImageViews and loads resource or URI sources as
  * GifDrawable. loadAttributes builds ResourceAttributes, whose constructor reads freezesAnimation
- * and loopCount and then tries to install android:src and android:background as GIFs through
- * setResourceDrawable. After that, a loop count of 0 or more is pushed into whichever of the
+ * and loopCount and then tries to install android:src, or app:srcCompat when android:src is
+ * absent, and android:background as GIFs through setResourceDrawable. After that, a loop count
+ * of 0 or more is pushed into whichever of the
  * view's drawables are GifDrawable. getDensityScale is a separate helper that turns a resource
  * density into a scale factor.
  */
@@ -32,6 +33,17 @@
      */
     public static final List<String> supportedResourceTypes = Arrays.asList("raw", "drawable", "mipmap");
 
+    /**
+     * Namespace of the framework attributes android:src and android:background.
+     */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Namespace under which attributes declared by the app or its libraries, such as
+     * app:srcCompat, appear in a parsed layout.
+     */
+    private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
     public static void setLoopCount(int loopCount, Drawable drawable) {
         if (drawable instanceof GifDrawable) {
             final GifInfoHandle handle = ((GifDrawable) drawable).infoHandle;
@@ -67,7 +79,14 @@
     }
 
     public static class ResourceAttributes extends BaseGifAttributes {
+        /**
+         * Source resource left to load later. It comes from android:src, or from app:srcCompat
+         * when android:src is absent.
+         */
         public final int srcResId;
+        /**
+         * Background resource left to load later. It comes from android:background only.
+         */
         public final int backgroundResId;
 
         /**
@@ -85,11 +104,27 @@
             this.backgroundResId = readResourceId(view, attrs, false);
         }
 
-        // returns the resource id only when it is a GIF type that could not be applied directly
+        /**
+         * Reads the raw reference for the source or the background. The background is read from
+         * android:background. For the source, android:src is preferred and app:srcCompat is used
+         * only when android:src is absent, so layouts written for AppCompat image views can name
+         * a GIF there. The result is 0 when no matching attribute is given.
+         */
+        public static int readRawResourceId(AttributeSet attrs, boolean isSrc) {
+            if (!isSrc) {
+                return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "background", 0);
+            }
+            final int srcResId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "src", 0);
+            if (srcResId > 0) {
+                return srcResId;
+            }
+            return attrs.getAttributeResourceValue(APP_NAMESPACE, "srcCompat", 0);
+        }
+
+        // returns the resource id only when it is a GIF type that could not be applied directly;
+        // for the source the id may come from app:srcCompat, see readRawResourceId
         public static int readResourceId(ImageView view, AttributeSet attrs, boolean isSrc) {
-            // Reads the raw reference from the android namespace. The result is 0 when the
-            // attribute is absent.
-            final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+            final int resId = readRawResourceId(attrs, isSrc);
             if (resId <= 0) {
                 return 0;
             }
